In the feed cell for items without a picture, the dislike control does not line up with the tags beside it. Both hang from the bottom of the title, but the tag row has a fixed height and the dislike control only its own. Whenever the two differ, one sits visibly higher than the other on what should read as a single line. Please make the tags and the dislike control share a vertical centre. The title position, the dislike control's right edge, the limit on tag width, the overall cell height and the divider spacing should all stay as they are.

Today the cell puts one RelativeLayout, rl, above the divider, and rl holds the title, the dislike control and the tags. Dislike and tags each carry a BELOW rule against mTitle, so their top edges coincide. The tags get a fixed height from araapp_feed_height_info, while dislike is WRAP_CONTENT in both directions. Nothing relates the two vertically beyond that shared top edge, so their centres agree only if their heights happen to be equal.

Some numbers make it concrete. Suppose the info height resolves to 40 px and the dislike control measures 24 px. Under the present rules the tags span 0 to 40 below the title and dislike spans 0 to 24, so their centres are at 20 and 12, and dislike rides 8 px too high. With both centred in a common row, that row is 40 px tall, dislike spans 8 to 32, and both centres fall at 20.

The opposite case matters too, because I don't know that the control is always the smaller one. If dislike measures 48 px, today the tags span 0 to 40 and dislike 0 to 48, and rl grows to contain it. I don't want a row pinned to the info height, since that would squeeze or cut the control. A row that wraps its content comes out 48 px tall, the tags move to 4 to 44, and the cell is exactly as tall as before. In both examples the height under the title is the larger of the two values, before and after.

The smallest idea would be to leave everything in rl and align dislike to the top and bottom of mTags. That stretches the control to the tag height instead of centring it, and how its content then looks depends on the view's own drawing. A hand-computed top margin is no better, because dislike's height is only known after measuring. CENTER_VERTICAL inside rl itself would centre against the title as well. The two controls need a parent of their own, and RelativeLayout handles centred children under a wrapped height by positioning them once the final height is known.

A horizontal LinearLayout with a weighted tag view is the other obvious candidate. I decide against it because the current rules are explicitly ALIGN_PARENT_RIGHT and LEFT_OF. A horizontal LinearLayout reverses its children in a right-to-left layout, and it would need extra gravity to hold dislike at the right if the tags were ever gone. Keeping a RelativeLayout for the row carries both horizontal rules over unchanged, so a long tag list still stops before dislike.

Wrapping the row inside rl would add a level of nesting to every such cell in a scrolling feed. The cell already stacks rl and then the divider, which only makes sense if it is vertical, so the title can be its direct child and the row can take rl's place. The view count and depth stay the same. The title's top margin carries over to LinearLayout.LayoutParams, and ALIGN_PARENT_TOP and the BELOW rules become unnecessary because stacking order does that work.

That order is now significant, so the divider has to be added last, after the info row, rather than before the title is set up. Its height and its margin calculation stay untouched: a 20 px info margin with a 1 px line still gives 19 px plus the line. One thing to check is whether the base class ever casts the title's layout params to the RelativeLayout kind; that is probably not the case, but the title's params type does change here. DefaultContentHandler only constructs the cell from a context, so it needs nothing new.

A test should measure and lay out the cell at a fixed width with dislike shorter than the info height and again with it taller, and assert that the vertical centres of mTags and mDislike agree to within a pixel of rounding. It should also pin dislike's right edge to the row's right edge, the tags ending where dislike starts, and the divider starting below the row by the computed margin. Comparing the total cell height with the title margin, title, taller control, divider margin and line added together guards against accidental growth, provided the base class adds no padding or views of its own.

@@ -1,7 +1,8 @@
 /*
  * Feed cell for items without a picture. It places the inherited title at the top, then the tag
- * row beside the dislike control, then a thin divider. The views come from BaseCell and are only
- * arranged here. updateItem lets the base class run first and then fills the title and tags.
+ * row and the dislike control centred on one line, then a thin divider. The views come from
+ * BaseCell and are only arranged here. updateItem lets the base class run first and then fills the
+ * title and tags.
  */
 package com.raltarel.feed.manager.cells;
 
@@ -26,37 +27,41 @@
         // The superclass setup runs before the inherited title, dislike, tag and divider views are
         // placed below.
         super.initView(context);
-        RelativeLayout rl = new RelativeLayout(mContext);
-        this.addView(rl, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // The cell stacks its children from top to bottom, so they are added in display order:
+        // title, info row, divider.
+
+        // title
+        LinearLayout.LayoutParams titleLP = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams
+                .WRAP_CONTENT);
+        titleLP.topMargin = getResources().getDimensionPixelSize(R.dimen.araapp_feed_margin_title_top);
+        this.addView(mTitle, titleLP);
+        // info row
+        // The row is as tall as the taller of tags and dislike, and both are centred in it, so they
+        // line up whatever their heights are and neither is cut off.
+        RelativeLayout infoRow = new RelativeLayout(mContext);
+        this.addView(infoRow, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // dislike
+        RelativeLayout.LayoutParams dislikeLP = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams
+                .WRAP_CONTENT);
+        // Dislike keeps the right edge of the row, and the tags below are bounded by it through
+        // LEFT_OF.
+        dislikeLP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        dislikeLP.addRule(RelativeLayout.CENTER_VERTICAL);
+        infoRow.addView(mDislike, dislikeLP);
+        // 标签
+        RelativeLayout.LayoutParams tagLP = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, getResources()
+                .getDimensionPixelSize(R.dimen.araapp_feed_height_info));
+        tagLP.addRule(RelativeLayout.CENTER_VERTICAL);
+        // Tags fill the width to the left of the dislike control, so a long tag list stops before
+        // it.
+        tagLP.addRule(RelativeLayout.LEFT_OF, mDislike.getId());
+        infoRow.addView(mTags, tagLP);
         // 分隔线
         LinearLayout.LayoutParams devLP = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, BLDensity.dp2px(0.5f));
         // The 0.5 dp line height is subtracted, so the margin plus the line equal
         // araapp_feed_margin_info_bottom; e.g. 20 px minus a 1 px line gives a 19 px margin.
         devLP.topMargin = getResources().getDimensionPixelSize(R.dimen.araapp_feed_margin_info_bottom) - BLDensity.dp2px(0.5f);
         this.addView(mDivider, devLP);
-
-        // title
-        RelativeLayout.LayoutParams titleLP = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams
-                .WRAP_CONTENT);
-        titleLP.topMargin = getResources().getDimensionPixelSize(R.dimen.araapp_feed_margin_title_top);
-        titleLP.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        rl.addView(mTitle, titleLP);
-        // dislike
-        RelativeLayout.LayoutParams dislikeLP = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams
-                .WRAP_CONTENT);
-        // Dislike goes under the title at the right edge, and the tag row below is bounded by it
-        // through LEFT_OF.
-        dislikeLP.addRule(RelativeLayout.BELOW, mTitle.getId());
-        dislikeLP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        rl.addView(mDislike, dislikeLP);
-        // 标签
-        RelativeLayout.LayoutParams tagLP = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, getResources()
-                .getDimensionPixelSize(R.dimen.araapp_feed_height_info));
-        tagLP.addRule(RelativeLayout.BELOW, mTitle.getId());
-        // Tags fill the width to the left of the dislike control, so a long tag list stops before
-        // it.
-        tagLP.addRule(RelativeLayout.LEFT_OF, mDislike.getId());
-        rl.addView(mTags, tagLP);
     }
 
     @Override
